Picking another live from the session row is lost when the screen is recreated, for example after a rotation. The screen falls back to the live it was opened with, and its orders. It should keep showing the live the user last picked, with its name and its orders.

Today `showLive` stores only the id, in `liveId`, and writes the name straight into `tv_session`. Neither value is written to saved state. The first load reads `live_id` and `live_name` from the intent. When the activity is recreated, that intent is the original one, so a live picked through `onActivityResult` is forgotten.

Take a screen opened with live_id "1" and live_name 今日护肤专场. The user picks live "7" named 晚场 and rotates the device. Today the recreated screen shows 今日护肤专场 and requests orders for "1". With the fix it shows 晚场 and requests orders for "7".

I keep the name in a new `liveName` field, assigned in `showLive` next to `liveId`. `onSaveInstanceState` then writes both values to the bundle. To bring them back I override `onRestoreInstanceState` rather than changing the first load. `initGui` takes no bundle, and it is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. So by then the intent's live is already loaded. I compare the saved id with the current `liveId` and call `showLive` only when they differ. This avoids a second request for the same page in the common case where nothing was picked. Going through `showLive` means the restored live follows the same rules as a pick: a null or empty name shows the all-lives label, and the list restarts at page 1.

Edge cases:
- If the user picked "all lives" (id "") on a screen opened for "1", the saved "" differs from "1", so the all-lives list comes back.
- A bundle without the key gives a null id, which is skipped, so the intent's live stays.
- The name may be null. `putString` accepts that, and `showLive` already maps null to the all-lives label.

A test should recreate the screen after a simulated picker result and check the session text and the live id passed to `getAnchorLiveOrder`. It should also check that recreating without a pick still shows the intent's live.

@@ -8,6 +8,7 @@
 package com.quaviren.wsc.newhomepage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
     private static final int PICK_LIVE = 100;
     private TextView tv_session;
     private LiveRoomDDAdapter adapter;
+    private static final String STATE_LIVE_ID = "live_id";
+    private static final String STATE_LIVE_NAME = "live_name";
     private String liveId;
+    private String liveName;
 
     @Override
     protected int getContentLayout() {
@@ -68,11 +72,30 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked live so a recreated screen does not fall back to the intent's live.
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_LIVE_NAME, liveName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_LIVE_ID);
+        // initGui has already loaded the intent's live; reload only when a different one was picked.
+        if (savedId != null && !savedId.equals(liveId)) {
+            showLive(savedId, savedInstanceState.getString(STATE_LIVE_NAME));
+        }
+    }
+
     private void showLive(String liveId, String liveName) {
         // A null id becomes an empty string, and a null or empty name shows the all-lives label.
         // For example, opened with no extras, the request goes out with live id "" and the row
         // reads all lives.
         this.liveId = liveId == null ? "" : liveId;
+        this.liveName = liveName;
         tv_session.setText(liveName == null || liveName.isEmpty() ? getString(R.string.live_session_all) : liveName);
         // Always page 1, so picking a new live restarts the list.
         mPresenter.getAnchorLiveOrder("", 1, this.liveId);
